A path can be asked for the vertex after a given vertex and for the ip before or after a given ip, but not for the vertex before a given vertex. It also cannot say where it starts or ends. Today a caller has to copy or walk the live ip set, or step through successor lookups, just to find the two ends of a route. Please add a vertex-ancestor lookup and accessors for the first and last vertex and ip. Those ends should give null on an empty path, and the vertex ancestor should give null when there is nothing before it.

Path gets its state once, from the constructor. For each edge, initializeVerticesInPath adds both end vertices to verticesInPath, a LinkedHashSet. It adds the from-ip and to-ip of the edge's PairOfIps to ipsInPath, and adds the edge's latency to weight. Because the sets are linked, the order of first insertion is kept. That order is what successorOf, ipSuccessorOf and ipAncestorOf rely on: they find an index with positionOfElementInSet, copy the set into an array, and read the neighbouring slot.

The lookups are uneven. Ips can be walked both ways, but vertices only forwards. The path also has no way to report its ends. A caller that wants to know where a route enters or leaves the network has two choices today. It can take getIpsInPath, which hands out the live set, and iterate it. Or it can chain successorOf calls, which throws ArrayIndexOutOfBoundsException once it reaches the last vertex. The first choice exposes internal state. The second needs a stop condition that the method cannot supply. Both are awkward for something this basic.

I want to add four endpoint accessors, firstVertex, lastVertex, firstIp and lastIp, plus ancestorOf for vertices to match ipAncestorOf. Two small private helpers, firstElementOf and lastElementOf, do the set work for the endpoints. The first returns the head of the iterator. The second walks to the end. Both return null for an empty set. An empty set happens only when the edge list was empty, as the weight field's comment already notes.

I use helpers rather than the toArray-and-index pattern of the existing lookups. Copying the whole set into an array just to read slot 0 or slot size minus 1 is wasteful. Repeating that pattern four times would also repeat the empty-set check four times. Iterating a LinkedHashSet gives elements in insertion order, so the head is the first recorded element and the last one seen is the last recorded. That matches exactly what the array indexing in successorOf and ipAncestorOf would see.

For ancestorOf I follow successorOf's shape: find the position with positionOfElementInSet, copy to an array, index. One difference is deliberate. The guard is positionOfVertexId <= 0, not < 0, so a vertex that is absent and the first vertex both give null. The existing ipAncestorOf has no guard at all, so an unknown ip reaches index -2 and the first ip reaches index -1. I will not change ipAncestorOf or successorOf here. Their boundary behaviour is documented in their comments, and callers may depend on it. The new method is free to have the friendlier contract, and its comment says so.

A caveat for the class comment: "first" and "last" mean first and last in recorded order. The first vertex recorded is connectingVertices[0] of the first edge, as graph.endVertices returns it. The first ip is the from-ip of the first edge's PairOfIps. For the shortest paths built by ShortestPathResolver and ShortestPathExecutor, this probably lines up with source and destination. The existing check that successorOf("alpha") is "beta" on the alpha to gamma route suggests endVertices follows travel direction there. I still describe the order honestly in the class comment rather than promise "source" and "destination". That also explains the method names.

Case sensitivity is not new. positionOfElementInSet first asks set.contains, which is exact, so ancestorOf("Beta") on a path holding "beta" gives -1 and therefore null. That matches what position("Beta") does today, and I leave it alone.

An example: a path built from edges alpha-beta and beta-gamma with latencies that sum to 8. verticesInPath is [alpha, beta, gamma]. firstVertex gives "alpha" and lastVertex gives "gamma". ancestorOf("beta") gives "alpha", ancestorOf("gamma") gives "beta", and ancestorOf("alpha") gives null. Calling successorOf("gamma") still throws as before. Currently none of the new questions can be asked directly. Finding "gamma" as the end means calling successorOf("alpha"), then successorOf("beta"), then catching the exception from successorOf("gamma"). For an empty edge list, all four endpoint accessors give null and countVerticesInPath stays 0.

None of the existing methods change. weight, countVerticesInPath, position, successorOf, ipSuccessorOf, ipAncestorOf, getIpsInPath and toString keep their bodies, so the example program and the existing assertions on weight 8, 3 vertices, beta at 1 and delta at -1 keep the same results. The constructor and initializeVerticesInPath are untouched, so how the sets are filled does not move. No new imports are needed, since only LinkedHashSet iteration and arrays are used.

A test should check, on the alpha-beta-gamma path, that firstVertex and lastVertex are "alpha" and "gamma". It should check that ancestorOf("beta") is "alpha", and that ancestorOf("alpha") and ancestorOf("delta") are both null. It should also check that firstIp and lastIp equal the first and last elements of getIpsInPath. A second case with an empty edge list should pin all four endpoints to null.

@@ -14,6 +14,9 @@
 /**
  * A path in a {@link Graph} made by {@link Edge} instances which in turn
  * connect {@link Vertex} instances
+ * <p>
+ * Vertices and ips keep the order in which the edges recorded them, so the
+ * first and last entries are the two ends of the path.
  * 
  *
  */
@@ -76,6 +79,20 @@
 	}
 
 	/**
+	 * Returns the first vertex recorded in the path, or null when the path has no edges.
+	 */
+	public String firstVertex() {
+		return firstElementOf(verticesInPath);
+	}
+
+	/**
+	 * Returns the last vertex recorded in the path, or null when the path has no edges.
+	 */
+	public String lastVertex() {
+		return lastElementOf(verticesInPath);
+	}
+
+	/**
 	 * Returns -1 when the id is absent. contains is case-sensitive, so the id must match exactly
 	 * before the case-insensitive scan runs.
 	 */
@@ -109,6 +126,17 @@
 		
 		return verticesInPathAsArray[positionOfSuccessor];
 	}
+
+	/**
+	 * Returns null when the vertex is absent or is the first entry, which has no ancestor.
+	 */
+	public String ancestorOf(String vertexId) {
+		Integer positionOfVertexId = positionOfElementInSet(vertexId, verticesInPath);
+		if (positionOfVertexId <= 0) return null;
+		String[] verticesInPathAsArray = verticesInPath.toArray(new String[0]);
+		
+		return verticesInPathAsArray[positionOfVertexId - 1];
+	}
 	
 	public String ipSuccessorOf(String ip) {
 		Integer positionOfIp = positionOfElementInSet(ip, ipsInPath);
@@ -135,6 +163,20 @@
 	 */
 	public final LinkedHashSet<String> getIpsInPath(){
 		return ipsInPath;
+	}
+
+	/**
+	 * Returns the first ip recorded in the path, or null when the path has no edges.
+	 */
+	public String firstIp() {
+		return firstElementOf(ipsInPath);
+	}
+
+	/**
+	 * Returns the last ip recorded in the path, or null when the path has no edges.
+	 */
+	public String lastIp() {
+		return lastElementOf(ipsInPath);
 	}
 	
 	/**
@@ -158,6 +200,25 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the first element in insertion order, or null if the set is empty.
+	 */
+	private String firstElementOf(LinkedHashSet<String> set) {
+		if (set.isEmpty()) return null;
+		return set.iterator().next();
+	}
+
+	/**
+	 * Returns the last element in insertion order, or null if the set is empty.
+	 */
+	private String lastElementOf(LinkedHashSet<String> set) {
+		String last = null;
+		for (String element : set) {
+			last = element;
+		}
+		return last;
+	}
+	
 	@Override
 	public String toString(){
 		return this.ipsInPath.toString();
